Guest keeps the mobile number exactly as it arrives, and nothing on the class tells you whether that number is usable or whether two guests share the same number. The same phone written as "+86 138-1234-5678" and as "13812345678" looks like two different numbers, so code that asks whether the bound mobile has changed gets a false alarm. Guest should be able to give back a normalized mainland mobile, say whether its mobile is valid, and compare its mobile with another guest's regardless of formatting. The stored value, getMobile and the JSON shape must stay as they are.

Today the mobile field is a plain string. The constructor and setMobile store it untouched, Gson fills it directly from JSON, and getMobile hands it back verbatim. The only place the class interprets the number at all is convertHideMobile, which runs a regex over it when building toString. Beyond that display masking, the class treats the mobile as opaque text.

That gap shows up in how the program uses the class. The initializer compares an existing guest with a freshly decoded one using TextUtils.equals on the two getMobile values to decide whether the bound mobile has changed. This is a raw string comparison, so a server that sends "+86 13812345678" one time and "13812345678" the next would make the initializer believe the user rebound their phone. Nothing in Guest can answer the real question, which is whether these are the same number, and nothing can say whether a stored mobile is a usable mainland mobile at all.

I want to keep the stored value exactly as it is. The program already reads getMobile and may pass it on or persist it, and the JSON shape Gson reads and writes must not move. So rather than normalizing inside setMobile or the constructor, which would also miss values Gson writes straight into the field, I add read-side behaviour: a normalized accessor, a validity check, and a comparison with another guest. All three work on the raw field and derive their answer on demand. getMobile keeps returning exactly what was stored.

The core is a private static normalizeMobile. It walks the trimmed string and keeps ASCII digits only, checking for '0' to '9' explicitly instead of using Character.isDigit, which would also let through full-width or other script digits. A plus sign is accepted only at index 0. Spaces, dashes, dots and round brackets, collected in MOBILE_SEPARATORS, are skipped. Any other character means the value is not a phone number, and the method returns null at once instead of trying to salvage digits out of something like an openid.

After the digits are collected, the country prefix is stripped. "0086" comes off only when the digit string is exactly MOBILE_LENGTH plus four long, and "86" comes off only when it is MOBILE_LENGTH plus two long. The length checks matter. Without them an eleven-digit string that happens to begin with 86 would lose its first two digits and turn into a nine-digit fragment. The result must then match MOBILE_PATTERN, "1\\d{10}", a one followed by ten digits, or the method returns null.

Two worked examples. For "+86 138-1234-5678", the plus at index 0 is skipped, the spaces and dashes are dropped, and the digits are "8613812345678", thirteen long. That starts with "86", loses the prefix and becomes "13812345678", which matches. Plain "13812345678" normalizes to the same string. With today's raw comparison these two differ; with the new comparison they are equal. For "0086 13812345678", the digits are fifteen long and start with "0086", so they also become "13812345678". For "12345", nothing is stripped and the pattern fails, so the result is null. "138abc45678" hits a letter and returns null immediately.

The public surface is small. getNormalizedMobile returns normalizeMobile(mobile). hasValidMobile is true when that result is not null. hasSameMobile(Guest other) returns false for a null other. When both mobiles normalize, it compares the normalized forms. When either side fails to normalize, it falls back to a null-safe comparison of the raw strings. That fallback keeps two guests with no mobile counting as the same, which matches what TextUtils.equals gives today for two nulls. It also means two identical but malformed strings still match. It cannot make a valid number equal to an invalid one, because identical raw strings always normalize the same way.

I considered rewriting convertHideMobile on top of the normalizer, so toString would always print the masked normalized form. I am leaving it alone. toString output is what ends up in the logs, and changing what it prints is a separate concern from this one. Its regex and its comment stay untouched.

The new constants are private static final. Gson skips static fields by default, so the serialized form of a Guest keeps exactly the five fields it has today. clean() needs no change: it nulls mobile, after which getNormalizedMobile returns null and hasValidMobile returns false, which is the right answer for a wiped guest.

There are some edges to accept. A bare plus without 86, such as "+13812345678", normalizes to "13812345678". I think that is reasonable, since the digits are a valid mobile either way. A leading or trailing space around an otherwise plain number is handled both by trim and by the separator rule. An empty string yields an empty digit string, which fails the pattern and gives null. Numbers from other countries are deliberately not recognised. They fall through to raw comparison in hasSameMobile, so they behave exactly as they do now.

Three comments need attention. The class header currently says only that the fields are held and masked in toString, so it gains a sentence saying that the mobile is kept as given but can be normalized, checked and compared. setMobile gets a short note that it stores the value as given and that comparisons should go through the normalized form. normalizeMobile documents its exact rules. The initializer can then switch from TextUtils.equals on getMobile to hasSameMobile in a follow-up. That is probably the main caller, but it lives outside this class and still has to be checked there.

A test should pin the worked examples: "+86 138-1234-5678", "0086 13812345678" and "13812345678" all normalize to "13812345678". "86138123456" stays invalid, because eleven digits are not stripped and the string does not start with one. "12345" and "138abc45678" give null. Two null mobiles compare as the same, while a null other gives false. After clean(), hasValidMobile is false. The existing toString assertion on "13812345678" must keep passing unchanged, since toString is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest account's openid, visitor token, uid, mobile and activation flag. It is filled
  * by Gson from decoded JSON or by the constructor, and its toString masks the token and the mobile
- * so the object can be logged.
+ * so the object can be logged. The mobile is kept exactly as given, but it can also be read back
+ * in a normalized eleven-digit form, checked for validity, and compared with another guest's
+ * mobile regardless of spacing, dashes or a country prefix.
  */
 package com.sysaren.linkme.lib.bisguest.entity;
 
@@ -12,6 +14,13 @@
     private String uid;
     private String mobile;
     private boolean isActive;
+
+    // static, so Gson leaves them out of the serialized form
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String MOBILE_SEPARATORS = " -.()";
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String COUNTRY_PREFIX_INTERNATIONAL = "0086";
+    private static final int MOBILE_LENGTH = 11;
 
     public Guest() {
     }
@@ -41,6 +50,37 @@
     }
 
     /**
+     * Reduces a mobile number to its bare eleven digits. Spaces, dashes, dots and brackets are
+     * dropped, a '+' is allowed only as the first character, and a leading "0086" or "86" is
+     * removed only when exactly eleven digits remain. Returns null for null input, for any other
+     * character, or when the result is not a one followed by ten digits.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == MOBILE_LENGTH + COUNTRY_PREFIX_INTERNATIONAL.length()
+                && result.startsWith(COUNTRY_PREFIX_INTERNATIONAL)) {
+            result = result.substring(COUNTRY_PREFIX_INTERNATIONAL.length());
+        } else if (result.length() == MOBILE_LENGTH + COUNTRY_PREFIX.length()
+                && result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result.matches(MOBILE_PATTERN) ? result : null;
+    }
+
+    /**
      * Wipes every field in place rather than dropping the object, so anyone holding this same
      * reference sees null fields and isActive false afterwards.
      */
@@ -54,6 +94,21 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile reduced to its bare eleven digits, or null when no mobile is set or it
+     * does not look like a mainland mobile number. The stored value itself is left untouched.
+     */
+    public String getNormalizedMobile() {
+        return normalizeMobile(mobile);
+    }
+
+    /**
+     * True when a mobile is set and it normalizes to a mainland mobile number.
+     */
+    public boolean hasValidMobile() {
+        return normalizeMobile(mobile) != null;
     }
 
     public String getOpenid() {
@@ -72,10 +127,31 @@
         return isActive;
     }
 
+    /**
+     * Compares this guest's mobile with another guest's after normalization, so
+     * "+86 138 1234 5678" and "13812345678" count as the same number. When either side does not
+     * normalize, the raw strings are compared instead, which keeps two missing mobiles equal.
+     */
+    public boolean hasSameMobile(Guest other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeMobile(mobile);
+        String theirs = normalizeMobile(other.mobile);
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return mobile == null ? other.mobile == null : mobile.equals(other.mobile);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Stores the mobile exactly as given. Compare numbers through the normalized form rather than
+     * this raw value, since the same phone may arrive with spaces, dashes or a country prefix.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
